The RTO office list drops the rows whose state is "State" entirely: their name and underline are hidden and the code is blanked. The list then reads as one long run of districts with nothing to show where one state's offices end and the next begin. I want an opt-in way to show those rows as visible, bold section headings carrying their own text, still not clickable. Existing screens should look exactly as they do now unless they turn the option on. Turning it on at runtime should refresh the list.

Today onBindViewHolder takes one of two paths. For a row whose getMyState() equals "State" it sets cityNameView and underlineView to View.GONE and sets cityCodeView to an empty string, so the row takes up almost no space and shows nothing. Every other row is made visible and restyled in full: 16sp text, black colour, transparent backgrounds, gravity 18, and the district and code as text. The click handler checks for "State" again when the row is tapped, so those rows never reach the listener.

The data already holds a marker row for each state, but the adapter throws it away. A line before the branch sets the name view's text to getDistrict() for every row, State rows included, so a label is probably already there. It is hidden by the GONE. The adapter has no way to choose between hiding these rows and showing them as headings.

I will add a private boolean, off by default, and a public setter for it. The setter calls notifyDataSetChanged(), as setOffices already does, because a change to the flag can restyle any row on screen. In the State branch, the code is still blanked and the underline still set to GONE in both modes. When the flag is set, the name view is made visible and styled as a heading: 18sp, bold through Typeface.DEFAULT_BOLD, black, gravity 18, transparent background, and the district text. When the flag is clear, the name view goes GONE as before.

I thought about a second view type with its own header layout. That is the more usual RecyclerView approach, but it needs a new layout resource and a change to getItemViewType. The row layout already has a name view that can carry a heading, so reusing it keeps the change in this class. I also thought about making headers the new default. That would change how existing screens look without their asking, so the option stays opt-in.

Holders are recycled, and the comment in the bind points this out, so any style a header applies must be undone on the normal path. The 18sp size is already overwritten by the else branch's setTextSize(16). The else branch never sets a typeface, though, so a holder that once showed a bold header would keep showing bold district names. The else branch must therefore call setTypeface(Typeface.DEFAULT). Going the other way is already safe: the header branch sets visibility, size, colour, gravity and background itself. The header also needs android.graphics.Typeface imported. The class comment at the top says State rows always hide their name, which will no longer always be true, so I will reword it.

The click handler needs no change. It already ignores State rows at tap time, so a visible header cannot reach OnOfficeClickListener. The activity that creates the adapter with its office list keeps working without a call to the new setter, and setOffices with a filtered list keeps whatever header setting is already in place. Tests that tap the name view of position 0 and expect the listener to fire see the same result as long as that row is not a State row.

Take a State row whose district is "Karnataka". Under the present lines, and under the new lines with the option off, its name view is GONE, the underline is GONE and the code is "". With the option on, the name view is VISIBLE and shows "Karnataka" in 18sp bold, the underline stays GONE and the code stays "". Tapping it does nothing in every mode. Now take an ordinary row with district "Bengaluru" and code "KA01". It shows "Bengaluru" at 16sp and "KA01" in all modes, and it is now also forced back to the regular typeface.

A test should bind a State row with the option off and check that the name view is GONE. It should turn the option on, check that the same row's name view is VISIBLE with the district text, and check that a tap still does not call the listener. To pin down the recycling case, a holder bound first to a header and then to a normal row should end up with a non-bold typeface.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of OfficeDetails to RecyclerView rows, using an inflated row layout with a name,
- * code and underline view. Rows whose getMyState equals "State" hide the name and underline and
- * blank the code. All other rows show the district and code and send taps on the name to an
- * optional OnOfficeClickListener.
+ * code and underline view. Rows whose getMyState equals "State" hide the underline and blank the
+ * code; their name is hidden too, unless state headers are switched on, in which case it is shown
+ * as a bold heading that ignores taps. All other rows show the district and code and send taps on
+ * the name to an optional OnOfficeClickListener.
  */
 package app.rto.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     public OnOfficeClickListener listener;
     private Context context;
     private ArrayList<OfficeDetails> offices;
+    private boolean showStateHeaders;
 
 
     public OfficeAdapter(Activity context, ArrayList<OfficeDetails> offices) {
@@ -38,6 +41,15 @@
 
     public void setListener(OnOfficeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose getMyState equals "State" are shown as bold headings carrying their
+     * district text instead of being hidden. Off by default. Triggers a full refresh of every row.
+     */
+    public void setShowStateHeaders(boolean showStateHeaders) {
+        this.showStateHeaders = showStateHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,13 +69,24 @@
         // Holders are recycled, so each branch sets visibility, text and styling explicitly.
         // Otherwise a reused row would keep the look of whatever row it showed before.
         if (office.getMyState().equals("State")) {
-            cityNameView.setVisibility(View.GONE);
+            if (showStateHeaders) {
+                cityNameView.setVisibility(View.VISIBLE);
+                cityNameView.setTextSize(18);
+                cityNameView.setTypeface(Typeface.DEFAULT_BOLD);
+                cityNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                cityNameView.setText(office.getDistrict());
+                cityNameView.setGravity(18);
+                cityNameView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            } else {
+                cityNameView.setVisibility(View.GONE);
+            }
             holder.underlineView.setVisibility(View.GONE);
             cityCodeView.setText("");
         } else {
             cityNameView.setVisibility(View.VISIBLE);
             holder.underlineView.setVisibility(View.VISIBLE);
             cityNameView.setTextSize(16);
+            cityNameView.setTypeface(Typeface.DEFAULT);
             cityNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
             cityNameView.setText(office.getDistrict());
             cityNameView.setGravity(18);
